A planned exercise step cannot say that it may be skipped. A plan with a bonus interval or a cooldown the athlete may leave out has to mention that in the free-text description, which no program can rely on. Let whoever builds a step mark it as optional, and let readers of the step ask for that. Steps built the way they are today must count as not optional and keep their present hash and printed text. An optional step must not equal an otherwise identical required one, and its printed text should show that it is optional.

PlannedExerciseStep is a plain value object. Its constructor takes a type, a category, a completion goal, a list of performance targets and a string, stores them in public final fields, and does nothing more. The header says that equals, hashCode and toString all rest on these same five fields. None of the five can express that a step may be left out. The only place to put it is the description, and a program that wants to know would have to parse prose written for a person.

The need follows from what the class models. A completion goal says when a step is finished, and the targets say how it should be performed, but a step the athlete is free to skip is neither. Encoding it as a special goal would lose the real goal, since an optional interval still has a distance or a duration to reach. Encoding it as an extra entry in performanceTargets would put something that is not a target into a raw ArrayList whose readers probably expect only targets. A separate boolean field is the honest shape, and it matches the public final style of the fields already there.

I keep the five-argument constructor with its exact signature, because code elsewhere probably calls it and must still link. A second constructor takes the same five arguments plus the flag and does the assignments, and the old one delegates to it with false. The different argument count means no existing call becomes ambiguous. Making the field mutable with a setter would avoid the second constructor, but every field near it is final, and a value that takes part in hashing should not change after the object has gone into a set or a map.

The flag has to take part in equality. If two steps differed only in being skippable and still compared equal, a set could quietly drop one of them, and a check for whether a plan has changed would miss the difference. The condition in equals is a chain of mismatches joined by or, running through type, category, description, goal and targets. I put the flag comparison at the end of that chain, so the existing comparisons run in the same order as before, and a null goal or null targets list fails in the same place it does now. The comment above the condition spells out the order, so it has to name the flag as well.

For hashCode I want a step that is not optional to keep its present number. The comment there works through an example: type 2, category 3, a null description, a goal hashing to 0 and an empty list give 1,936,416. Folding the flag in unconditionally would change that number for every step and falsify the example. Nothing should depend on a particular hash, but there is no reason to disturb it, so only an optional step gets one more round: the five-field result times 31, plus 1.

With those same inputs, the present lines return 1,936,416 and cannot be told about skipping at all. Under the new lines, the five-argument constructor still gives 1,936,416, and so does the longer one with false. With true the result is 1,936,416 times 31 plus 1, which is 60,028,897. The two variants of one step can never share a hash: the difference between them is thirty times the five-field hash plus one, which is odd, so it stays nonzero even when the int arithmetic wraps around.

The printed text follows the same rule. Today the text of that step ends with performanceTargets=[] and the closing bracket. That stays exactly so for a step that is not optional. An optional one ends with performanceTargets=[], optional=true and then the bracket. Printing optional=false everywhere would be more uniform, but it would change the text of every existing step, and something may compare or record those strings. The information is not lost by leaving it out, because the absence of the word means the step is required.

The header comment needs care as well. It speaks of one constructor, five fields and an optional description, and all three become wrong or misleading once optional has a precise meaning here. I reword it to say that the description may be null, to count six fields, and to state that a step which is not optional hashes and prints from the first five only. The field comment should say that the flag is false unless it is passed in, and that it counts in equality, since those are the points a reader of the field is most likely to wonder about.

One limit lies outside this class. Code that turns a step into a stored or transmitted record probably knows only the five existing properties, so an optional step that goes through it may come back as a required one and no longer equal the step that was sent. That still has to be checked before anyone relies on the flag surviving storage. Existing steps are not at risk, because their flag is false both before and after such a trip.

A test should pin down the compatibility first: a step from the five-argument constructor has the flag false, equals one built with an explicit false, and shares its hash and its text. Then it should cover the new behaviour: two steps built alike with true are equal and hash alike, a true and a false variant are unequal in both directions, and the optional text ends with optional=true before the bracket. The worked example makes a good fixed case if the goal is one whose hash is known; otherwise the expected number can be computed from the goal's own hash.

@@ -1,7 +1,9 @@
 /*
- * Models one planned exercise step as a value object. The constructor stores type, category,
- * completion goal, performance targets and an optional description. equals, hashCode and toString
- * all use these same five fields, so two steps built from equal values compare and hash alike.
+ * Models one planned exercise step as a value object. The constructors store type, category,
+ * completion goal, performance targets, a description that may be null and whether the step is
+ * optional. equals, hashCode and toString all use these same six fields, so two steps built from
+ * equal values compare and hash alike. A step that is not optional hashes and prints from the first
+ * five fields only.
  */
 package unnamed;
 
@@ -29,6 +31,31 @@
     public final ArrayList performanceTargets;
 
     /**
+     * Whether the athlete may skip the step. False unless it is passed to the constructor. Two steps
+     * that differ only in this flag are not equal.
+     */
+    public final boolean optional;
+
+    /**
+     * @param exerciseType the exercise type.
+     * @param exerciseCategory the exercise category.
+     * @param completionGoal the goal to reach before finishing the step.
+     * @param performanceTargets performance targets for the step.
+     * @param str a description of the step.
+     * @param optional whether the athlete may skip the step.
+     */
+    public PlannedExerciseStep(int exerciseType, int exerciseCategory, androidx.health.connect.client.records.ExerciseCompletionGoal completionGoal, ArrayList performanceTargets, String str, boolean optional) {
+        this.exerciseType = exerciseType;
+        this.exerciseCategory = exerciseCategory;
+        this.completionGoal = completionGoal;
+        this.performanceTargets = performanceTargets;
+        this.description = str;
+        this.optional = optional;
+    }
+
+    /**
+     * Creates a step that is not optional.
+     *
      * @param exerciseType the exercise type.
      * @param exerciseCategory the exercise category.
      * @param completionGoal the goal to reach before finishing the step.
@@ -36,11 +63,7 @@
      * @param str a description of the step.
      */
     public PlannedExerciseStep(int exerciseType, int exerciseCategory, androidx.health.connect.client.records.ExerciseCompletionGoal completionGoal, ArrayList performanceTargets, String str) {
-        this.exerciseType = exerciseType;
-        this.exerciseCategory = exerciseCategory;
-        this.completionGoal = completionGoal;
-        this.performanceTargets = performanceTargets;
-        this.description = str;
+        this(exerciseType, exerciseCategory, completionGoal, performanceTargets, str, false);
     }
 
     @Override
@@ -53,10 +76,10 @@
         }
         PlannedExerciseStep plannedExerciseStep = (PlannedExerciseStep) other;
         int i = plannedExerciseStep.exerciseType;
-        // Fields are compared type, category, description, goal, then targets. The description may
-        // be null because Intrinsics.areEqual handles null, but the goal and targets are
-        // dereferenced and must be non-null.
-        if (this.exerciseType != i || this.exerciseCategory != plannedExerciseStep.exerciseCategory || !Intrinsics.areEqual(this.description, plannedExerciseStep.description) || !this.completionGoal.equals(plannedExerciseStep.completionGoal) || !this.performanceTargets.equals(plannedExerciseStep.performanceTargets)) {
+        // Fields are compared type, category, description, goal, targets, then the optional flag.
+        // The description may be null because Intrinsics.areEqual handles null, but the goal and
+        // targets are dereferenced and must be non-null.
+        if (this.exerciseType != i || this.exerciseCategory != plannedExerciseStep.exerciseCategory || !Intrinsics.areEqual(this.description, plannedExerciseStep.description) || !this.completionGoal.equals(plannedExerciseStep.completionGoal) || !this.performanceTargets.equals(plannedExerciseStep.performanceTargets) || this.optional != plannedExerciseStep.optional) {
             return false;
         }
         return true;
@@ -69,7 +92,10 @@
         // Folds the fields with multiplier 31 in the same order as equals. For example, type 2,
         // category 3, a null description, a goal hashing to 0 and an empty list (hash 1) give ((65
         // × 31 + 0) × 31 + 0) × 31 + 1 = 1,936,416.
-        return this.performanceTargets.hashCode() + ((this.completionGoal.hashCode() + ((i * 31) + (str != null ? str.hashCode() : 0)) * 31) * 31);
+        int result = this.performanceTargets.hashCode() + ((this.completionGoal.hashCode() + ((i * 31) + (str != null ? str.hashCode() : 0)) * 31) * 31);
+        // Only an optional step folds in one more term. The example above would then give
+        // 1,936,416 * 31 + 1 = 60,028,897.
+        return this.optional ? (result * 31) + 1 : result;
     }
 
     public final String toString() {
@@ -88,6 +114,10 @@
         sb.append(completionGoal);
         sb.append(", performanceTargets=");
         sb.append(arrayList);
+        // Named only when set, so a step that is not optional prints just the other five fields.
+        if (this.optional) {
+            sb.append(", optional=true");
+        }
         sb.append(")");
         return sb.toString();
     }
